A record can return the field behind a record-wide field number, but it cannot say where anything sits. Code that holds a field number cannot learn which group the field belongs to, a group cannot be found by its group number, and nothing tells at which byte a group starts in the message. Callers have to repeat the counting themselves, and can easily be off by one.

Let the record answer these questions in both directions, including for repeated group numbers, with a clear answer when nothing matches. Existing lookups, lengths and message bytes must stay exactly as they are.

The record keeps its groups in a vector, in the order they are added, and there are three natural ways to point into it: the index of a group, the number a group carries, and the number of a field counted across the whole record. Only the first and the last are supported today, and the last only halfway. locateFieldByNumber works out which group holds the field and how many fields come before it, then throws both facts away and returns only the field.

Bytes have the same gap. getLength adds up the length of every group, so the running total at each step is exactly where the next group starts, yet only the final sum leaves the method. The batch request code takes getBytes and getLength from several records and works in byte counts, so positions inside a message are a real concern in this program. Anyone who wants the start of one group has to write that sum again.

I want the group index to be the common currency. A search by group number gives an index, a search by field number gives an index, and from an index one can ask for the byte offset or for the number of the first field. Returning the group object from the searches looks friendlier, but it is a dead end: with only the group in hand a caller cannot ask where it starts. getGroup already turns an index into a group, so nothing is lost.

For the offset I let getGroupOffset accept every index from 0 up to and including the number of groups. The end position is simply the length of the record, so getLength can ask for that one and the summing loop exists once. The alternative, a separate loop beside the present one, would leave two sums that must agree forever. With groups of 10, 0 and 6 bytes the offsets are 0, 10 and 10, and the end position is 16, which is also what the present loop in getLength gives.

That layout agrees with getBytes as long as each group reports the length it really writes. getBytes skips a group whose data is null without moving its position, and the empty middle group in my example likewise leaves the offset at 10. The buffer is already sized from the same sum, so the new offset leans on nothing that the record does not lean on today.

getFirstFieldNumber is the counterpart for fields: one plus the field counts of the groups ahead of the index. It makes the arithmetic in locateFieldByNumber easy to read, because the position inside a group is the field number minus the group's first field number. It takes the same range of indexes as the offset, so asking for the end position gives the number that the next field would get, and one less than that is the total number of fields.

The comment in locateFieldByNumber offers a good example: groups of 3 and 4 fields, and field number 5. The present loop sees 0 plus 3, which is below 5, moves on with a count of 3, sees 3 plus 4, which reaches 5, and asks the second group for 5 minus 3 minus 1, which is index 1. The new form finds group index 1, whose first field number is 4, and asks for 5 minus 4, again index 1. For number 8 the present loop runs out of groups and leaves null; the new search gives -1 and the field stays null as well.

Zero needs care. Today, on a record that has groups, number 0 satisfies the comparison at the first group and leads to index -1, which according to the comment there is rejected with an exception. A caller may rely on that, if only by accident, so locateFieldByNumber has to keep it. The new public search has no such past, and -1 is the honest reply for a number that no field can have. I therefore keep the raw search private and put the check for positive numbers only in the public method. For 0 the private search still gives group 0, and 0 minus 1 is still -1.

The while loop with its done flag goes away in the process. It mixes three concerns: an empty record, a match, and running past the end. A plain counted loop covers all three, since an empty record never enters it and falling out of it means no match. Groups without fields behave as before, because a count that does not grow cannot reach a positive number that it had not already reached, so the search moves on to the next group.

Group numbers may well occur more than once in a record; nothing in addGroup prevents it. A search that only ever gives the first occurrence would hide the others, so locateGroupIndexByNumber takes the index to start from, in the manner of indexOf on strings. If the groups carry numbers 2, 5 and 5, searching for 5 from 0 gives 1, searching from 2 gives 2, and searching from 3 gives -1. A negative start ends in the exception that getGroup already raises for a negative index, and I say so in the description instead of quietly correcting it.

Null groups are the other oddity. addGroup stores them after logging the text null, and the comment there warns that getBytes and getLength fail later. Summing over them cannot give a meaningful answer, so the offsets and field counts fail in the same way once the walk meets one. The search by group number is different: a null entry just has no number, so passing over it is correct and costs one comparison. The comment in addGroup should say which lookups do what.

An index outside the range deserves a thought as well, because the searches give -1 when they find nothing and callers will pass that straight on. If getGroupOffset simply looped up to the index, -1 would produce 0, which is the perfectly valid offset of the first group and therefore a silent lie. Both position methods check the range first and give -1 for anything outside it. This differs from getGroup, which throws for a negative index, but -1 can never be mistaken for a real offset or field number.

Since every walk now goes through the vector of groups, I give it its element type and drop the casts in getBytes, getGroup and the length sum. The file already uses static imports, which arrived in the same language level as generics, so this asks nothing new of the build. I keep Vector itself, because its exceptions for bad indexes and its synchronised access are part of how the record behaves now, and a different list would change both.

Tests should pin the old behaviour first: field numbers 1, 3, 4, 7 and 8 on groups of 3 and 4 fields, number 0 still raising its exception, any number on an empty record giving null, and getLength still matching the size of the array from getBytes. Then come the new answers: the group index for those same field numbers, -1 for 0 and 8, first field numbers 1, 4 and 8 for indexes 0, 1 and 2, offsets that point at the bytes of each group inside getBytes, repeated group numbers, and -1 in return for an index of -1. An empty record should give offset 0 and first field number 1 at index 0, since that is its end position.

@@ -10,6 +10,10 @@
  * PaymentechRecord represents the total length of message
  * sent to paymentech.  A paymentech record is broken out into
  * groups and fields.
+ *
+ * Groups are indexed from 0 in the order they were added.  Fields are numbered from 1 across
+ * the whole record.  The locate methods turn a group number or a field number into a group
+ * index, and a group index leads to the group, its byte offset and its first field number.
  * 
  */
 public class PaymentechRecord {
@@ -23,8 +27,8 @@
     /**
      * This vector manages the groups of this paymentech record.
      */
-    private final Vector groups = 
-        new Vector(100); 
+    private final Vector<PaymentechGroup> groups =
+        new Vector<PaymentechGroup>(100);
 
     /**
      * These stay null if building them fails in the static block below, so users must allow for
@@ -57,7 +61,8 @@
         String METHOD_NAME = "addGroup(group)";
 
         // A null group is logged as "null" and still stored; later getBytes and getLength would
-        // then fail on it.
+        // then fail on it, as do the methods that count fields or offsets past it.  Only the
+        // search by group number passes over it.
         String number = (group != null) ? Integer.toString(group.getGroupNumber()) : "null";
 
         EDPTrace.debug(
@@ -87,7 +92,7 @@
             buffer = new byte[actualSize];
             int numOfGroups = groups.size();
             for (int i=0; i<numOfGroups; i++) {
-                PaymentechGroup group = (PaymentechGroup) groups.elementAt(i);
+                PaymentechGroup group = groups.elementAt(i);
                 byte[] groupData = group.getBytes();
                 // A group with no bytes contributes nothing and the offset does not move.
                 if (groupData != null) {
@@ -111,7 +116,7 @@
 
         // Returns null past the end; a negative index still throws from Vector.
         if (index < groups.size()) {
-            group = (PaymentechGroup) groups.elementAt(index);
+            group = groups.elementAt(index);
         }
         return group;
     }
@@ -121,14 +126,27 @@
      * @return int byte length of this message.
      */
     public int getLength() {
+        // The position just past the last group is the length of the record.
+        return getGroupOffset(groups.size());
+    }
+
+    /**
+     * This method retrieves the offset in bytes at which a group starts within this record.
+     * The index just past the last group gives the length of the record.
+     * @param index The group index, from 0 up to and including the number of groups
+     * @return int the byte offset, or -1 if the index is outside that range
+     */
+    public int getGroupOffset(int index) {
+        if (index < 0 || index > groups.size()) {
+            return -1;
+        }
+
         // Recomputed on every call from each group's running length.
-        int numOfGroups = groups.size();
-        int length = 0;
-
-        for (int i=0; i<numOfGroups; i++) {
-            length += ((PaymentechGroup) groups.elementAt(i)).getLength();
-        }
-        return length;
+        int offset = 0;
+        for (int i=0; i<index; i++) {
+            offset += groups.elementAt(i).getLength();
+        }
+        return offset;
     }
 
     /**
@@ -136,45 +154,70 @@
      * is the index of the field as it relates to the number of fields within the message.
      * The method counts the fields and returns the located field.
      * @param fieldNumber The field number who's returned paymentech field must correspond
-     * @return PaymentechField The field that matches the field number
+     * @return PaymentechField The field that matches the field number, or null if the number is
+     * beyond the last field
      */
     public PaymentechField locateFieldByNumber(int fieldNumber) {
         PaymentechField field = null;
         
         // Field numbers are 1-based across the whole record; for example with groups of 3 and 4
         // fields, number 5 is index 1 of the second group.
-        int fieldNum = fieldNumber;
-        int count = 0;
-        int index = 0;
-        PaymentechGroup group;
+        int index = findGroupHolding(fieldNumber);
+
+        // With no groups, or a number beyond the total field count, null is returned.
+        if (index >= 0) {
+            // A number of zero or less gives a negative index here, which Vector rejects with
+            // an exception.
+            field = getGroup(index).getField(fieldNumber - getFirstFieldNumber(index));
+        }
+
+        return field;
+    }
+
+    /**
+     * This method locates the group that holds a field.
+     * @param fieldNumber The field number, 1-based across the whole record
+     * @return int the index of the group, or -1 if the record has no such field
+     */
+    public int locateGroupIndexByFieldNumber(int fieldNumber) {
+        return (fieldNumber > 0) ? findGroupHolding(fieldNumber) : -1;
+    }
+
+    /**
+     * This method locates a group by its group number.  To find further groups with the same
+     * number, search again from the index after the last match.
+     * @param groupNumber The group number to look for
+     * @param startIndex The group index to start from; a negative one is rejected by getGroup
+     * @return int the index of the first match, or -1 if there is none
+     */
+    public int locateGroupIndexByNumber(int groupNumber, int startIndex) {
         int numOfGroups = numberOfGroups();
 
-        // With no groups the loop is skipped and null is returned.
-        boolean done = numOfGroups <= 0;
-        int fldCount;
-        while (!done) {
-            group = getGroup(index);
-            fldCount = group.numberOfFields();
-            // The field falls in this group once the running count plus this group's size reaches
-            // the number.
-            if (count+fldCount >= fieldNum) {
-                // A number of zero or less gives a negative index here, which Vector rejects with
-                // an exception.
-                field = group.getField(fieldNum-count-1);
-                done = true;
+        for (int i=startIndex; i<numOfGroups; i++) {
+            PaymentechGroup group = getGroup(i);
+            if (group != null && group.getGroupNumber() == groupNumber) {
+                return i;
             }
-            else {
-                ++index;
-                count += fldCount;
-            }
-            // Stops once every group is passed, so a number beyond the total field count returns
-            // null.
-            if (!done && (index >= numOfGroups)) {
-                done = true;
-            }
-        }
-
-        return field;
+        }
+        return -1;
+    }
+
+    /**
+     * This method retrieves the field number of the first field of a group.  The index just
+     * past the last group gives the number that the next field would get.
+     * @param index The group index, from 0 up to and including the number of groups
+     * @return int the field number, or -1 if the index is outside that range
+     */
+    public int getFirstFieldNumber(int index) {
+        if (index < 0 || index > numberOfGroups()) {
+            return -1;
+        }
+
+        int number = 1;
+        for (int i=0; i<index; i++) {
+            number += getGroup(i).numberOfFields();
+        }
+        return number;
     }
 
     /**
@@ -184,4 +227,21 @@
     public int numberOfGroups() {
         return groups.size();
     }
+
+    /**
+     * Finds the first group at which the running field count reaches the field number, or -1.
+     * A number of zero or less is not rejected here; it matches the first group.
+     */
+    private int findGroupHolding(int fieldNumber) {
+        int numOfGroups = numberOfGroups();
+        int count = 0;
+
+        for (int i=0; i<numOfGroups; i++) {
+            count += getGroup(i).numberOfFields();
+            if (count >= fieldNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
